A check item carries its status, progress, result type and reading as loose fields, and the status numbers are explained only in a comment. Every screen has to keep these in step by hand, so a restarted check can still carry the previous reading, and nothing says which rule message belongs to which outcome. The item itself should be able to take one check from waiting to finished, ignore results that arrive when no check is running, and give the matching message and the reading with its unit. Direct field access and the parcelled form must keep working unchanged.

The entity is a bag of public fields today. One check touches five of them: status, progress and type on the item itself, and checkValue and checkResult on the nested CheckData. Nothing in the class says that these belong together. The only hint about the life of a check is the comment beside status, which maps 0 to waiting, 1 to checking, 2 to normal, 3 to warning and 4 to error. Anyone writing a new screen has to copy those numbers from a comment.

The activity that runs the checks does this by hand. It sets status and progress to 0, later sets a checking status, then progress 100, then type, then the reading as a string, then checkResult as a copy of type. That works as long as every step is remembered everywhere. The weak point is the restart: whether the reading and result are also cleared there still has to be checked, and the class offers no single operation that would make it certain.

The cause is that the entity owns the data but not the transitions. I put the transitions where the fields live: one operation that returns the item to waiting, one that begins a run, one that moves progress, and one that ends the run. Status gets named constants with exactly the numbers from the comment, so code that compares with or assigns the bare numbers means the same as before.

I could instead make the fields private and force everyone through methods. That breaks the activity, which assigns entity.status and entity.progress directly, and the translate helper, which assigns title and the nested fields directly. The fields therefore stay public, and the new operations sit beside them. A caller can move over step by step.

I also consider having the entity judge the reading against the thresholds in CheckRule. The activity already has a judge method that takes a rule and a value, so a second judgement here could drift from the first. Which side of warnBeginValue and warnEndValue is the good one is also not something I want to guess. The end of a run therefore takes the final status and the result type from the caller, and the entity only stores them consistently.

Resetting has to go further than status and progress. It also sets type to 0 and empties checkValue and checkResult, which are the values a new item has. It leaves checkNum, checkName and checkType alone, because those identify the check rather than describe a run. Starting calls the reset first, so a second run can never begin with leftovers from the first.

Take an item whose last run read 15 and ended as a warning, so checkValue is "15" and status is 3. Writing 0 to status and progress alone leaves checkValue at "15", and the item looks untouched while still holding an old number. With reset, status is 0, progress is 0, type is 0, checkValue is null and checkResult is 0. If the same check is started and finished again with "80" and the normal status, progress is 100 and checkValue is "80".

Progress needs two small rules. It only moves forward, so an out-of-order update of 30 after 60 leaves 60 in place. It also stops at 99 while the check is running, so a full bar always means that a result is stored. An update of 150 at 60 gives 99, and a negative update changes nothing. Updates outside a run are ignored, because the item is then either waiting at 0 or already done.

Ending a run has one case that matters more than the others: a result that arrives after the item has been reset. Measurements like a network test are probably asynchronous, so this can happen. Finishing only takes effect when the status is checking, and otherwise returns false and touches nothing. I return a boolean rather than throw, since a late result is ordinary and the caller may simply want to skip its redraw. It cannot tell a late result of an older run from the current one if a new run has already begun; that would need an identifier per run, and I leave it out.

Passing a status that is not final is a different matter. Finishing with 0 or 1 would leave an item with full progress that claims to be waiting or checking, and that can only be a programming mistake. It throws IllegalArgumentException with the offending number, and it does so before looking at the current status, so the mistake shows up regardless of timing.

A check can also end without any reading; the activity has a separate type for having no network. A null value stands for that case. The message lookup then returns null even for an error status, because notAllowedMessage describes a value that breaks a threshold and would be misleading when nothing was measured. The caller knows the real reason and supplies its own text. The reading with unit is null in the same case, so no screen shows the word null followed by a unit.

The mapping from status to message belongs on CheckRule, since the three messages live there: normal gives passMessage, warning gives warnMessage, error gives notAllowedMessage, and anything else gives null. For a rule with unit "%" and a run finished with "15" and the warning status, the item returns the rule's warnMessage and the text "15%". If the unit is null, the text is just "15". I add no space between value and unit, as a unit that wants one can carry it.

The parcelled form needs no change, because I add only static constants and methods and no instance field. The Parcel constructors go on reading what they read now, and an item sent in the middle of a run arrives with status 1 and can be finished on the other side. The nested objects come from the no-argument constructor, so the new operations rely on them; a copy from a Parcel has a null there only if the sender put one in. The comment beside type also deserves sharpening, as callers store the outcome there and not the kind of check.

Tests should pin down a full run with its five values, a reset after a finished run, and checkType surviving that reset. They should also cover progress at 30 after 60 and at 150, a finish on a waiting item returning false with nothing changed, and the exception for status 1. One case should finish with null and the error status and expect no message and no display text. A round trip through a Parcel after a finished run is worth having too, to show that the message and the text come out the same.

@@ -5,7 +5,9 @@
  * its fields to the Parcel and reads them back in its protected constructor in the same order, and
  * the outer class nests the two inner objects with writeParcelable and readParcelable. The
  * no-argument constructor pre-creates both nested objects so ObjectTranslateHelper can assign
- * their fields directly.
+ * their fields directly. One run of a check goes through start, advance and finish, and reset takes
+ * it back to waiting; these methods keep status, progress, type and the reading in step. They add
+ * no state of their own, so the Parcel carries a run completely.
  */
 package com.pelnerex.ai.audiorecordlib.module;
 
@@ -13,15 +15,25 @@
 import android.os.Parcelable;
 
 public class EnvironmentalCheckEntity implements Parcelable {
+
+    // Values of status. The last three are final: a run ends in one of them.
+    public static final int STATUS_WAITING = 0;//待检测
+    public static final int STATUS_CHECKING = 1;//检测中
+    public static final int STATUS_NORMAL = 2;//正常
+    public static final int STATUS_WARNING = 3;//警告
+    public static final int STATUS_ERROR = 4;//错误
+
+    // Value of progress once a run has finished.
+    public static final int PROGRESS_DONE = 100;
 
     public int iconID;
     public String title;
     public int progress;//检测进度百分比
-    public int status=0;//0 待检测，1 检测中，2 正常，3 警告，4 错误
-    public int type;//检测类型
+    public int status=STATUS_WAITING;//见 STATUS_ 常量
+    public int type;//检测结果类型，由调用方定义
     /**
      * Measured side of a check; ObjectTranslateHelper fills only checkType, so the other fields
-     * start null or 0.
+     * start null or 0. A run fills checkValue and checkResult, and a reset empties them again.
      */
     public static class CheckData implements Parcelable{
         public String checkNum;
@@ -56,6 +68,25 @@
         }
 
         /**
+         * Stores the outcome of a run; a null value means it ended without a reading.
+         */
+        void setReading(String value, int result) {
+            this.checkValue = value;
+            this.checkResult = result;
+        }
+
+        /**
+         * Forgets the last run. The fields that identify the check stay as they are.
+         */
+        void clearReading() {
+            setReading(null, 0);
+        }
+
+        public boolean hasReading() {
+            return this.checkValue != null;
+        }
+
+        /**
          * CREATOR is the static field Android looks up to rebuild CheckData from a Parcel and to
          * create arrays of it.
          */
@@ -74,7 +105,7 @@
 
     /**
      * Thresholds and messages that parseCheckList copies one to one from
-     * MsDrPlatDeviceCheckEntity.
+     * MsDrPlatDeviceCheckEntity. Each final status has one message, which messageFor picks.
      */
     public static class CheckRule implements Parcelable{
         public String unit;
@@ -119,6 +150,29 @@
             this.warnMessage = in.readString();
         }
 
+        /**
+         * Returns the message that belongs to a final status, or null for any other status.
+         */
+        public String messageFor(int status) {
+            switch (status) {
+                case STATUS_NORMAL:
+                    return this.passMessage;
+                case STATUS_WARNING:
+                    return this.warnMessage;
+                case STATUS_ERROR:
+                    return this.notAllowedMessage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Appends the unit to a reading; a rule without a unit returns the reading alone.
+         */
+        public String withUnit(String value) {
+            return this.unit == null ? value : value + this.unit;
+        }
+
         public static final Creator<CheckRule> CREATOR = new Creator<CheckRule>() {
             @Override
             public CheckRule createFromParcel(Parcel source) {
@@ -142,6 +196,67 @@
     public EnvironmentalCheckEntity() {
        mCheckRule=new CheckRule();
        mCheckData=new CheckData();
+    }
+
+    /**
+     * Puts the item back to waiting and drops everything the last run left behind.
+     */
+    public void reset() {
+        status = STATUS_WAITING;
+        progress = 0;
+        type = 0;
+        mCheckData.clearReading();
+    }
+
+    /**
+     * Begins a new run from a clean state.
+     */
+    public void start() {
+        reset();
+        status = STATUS_CHECKING;
+    }
+
+    /**
+     * Moves the progress of a running check forward. It never goes back and stays below
+     * PROGRESS_DONE, which only finish sets.
+     */
+    public void advance(int percent) {
+        if (status == STATUS_CHECKING && percent > progress) {
+            progress = Math.min(percent, PROGRESS_DONE - 1);
+        }
+    }
+
+    /**
+     * Ends the running check. Pass null as value if no reading was obtained. Returns false and
+     * changes nothing if no check is running, for example when a result arrives after a reset.
+     */
+    public boolean finish(String value, int finalStatus, int resultType) {
+        if (finalStatus < STATUS_NORMAL || finalStatus > STATUS_ERROR) {
+            throw new IllegalArgumentException("Not a final status: " + finalStatus);
+        }
+        if (status != STATUS_CHECKING) {
+            return false;
+        }
+        status = finalStatus;
+        progress = PROGRESS_DONE;
+        type = resultType;
+        mCheckData.setReading(value, resultType);
+        return true;
+    }
+
+    /**
+     * Returns the rule's message for the outcome, or null while there is none. A run without a
+     * reading has no message either, because the rule only describes measured values.
+     */
+    public String getResultMessage() {
+        return mCheckData.hasReading() ? mCheckRule.messageFor(status) : null;
+    }
+
+    /**
+     * Returns the reading with its unit, or null if there is no reading.
+     */
+    public String getDisplayValue() {
+        return mCheckData.hasReading() ? mCheckRule.withUnit(mCheckData.checkValue) : null;
     }
 
     @Override
